A chosen subscriber carries its own phone number and, separately, the list of numbers that came with it. Nothing relates the two. Code offering a choice of the remaining numbers must search the list itself, cope with empty entries or a missing list, and notice that the same number may be written with or without dashes.

Let callers ask a subscriber where its own number sits in that list, with a clear not-found answer, and which other numbers there are. The others should come in list order, without blanks or repeats, and be empty when there is no phone information. Existing accessors must behave as before.

The class holds two pieces of data that belong together and are never compared. One is the subscriber's own phoneNumber. The other is phoneNumbersList inside the nested PhoneInfo, filled from the "phone_info" array. A screen that lets someone move from the chosen line to another needs exactly the relation between them: which entry is the current one, and what is left once it is taken out. Today that relation has to be worked out by whoever holds the object.

Working it out by hand is easy to get wrong, because the data has three awkward shapes. The phoneInfo reference is null when "phones_info" is missing or is not an object, and construction still succeeds in that case. The list itself can be null, since its setter stores whatever it is given and the field starts out unset. And the list may hold null entries, because an array element without "phone_number" adds a null instead of being skipped. A simple loop that calls a method on each entry fails on the last of these.

There is also the matter of spelling. Both values are plain text copied from the JSON, and nothing in the class puts them into one format. If one side says 050-0000001 and the other says 0500000001, equals treats them as different lines. I don't know that the server mixes the two forms, and that still has to be checked against real responses. The class makes no promise either way, though, so a comparison that depends on identical punctuation would be fragile.

I want two questions answered on the subscriber itself: the position of its own number, and the other numbers. The subscriber is the right place because it is the only object that has both phoneNumber and phoneInfo. The actual search belongs in PhoneInfo, next to the list it walks, so the outer methods only deal with a null phoneInfo and pass phoneNumber along. That gives getOwnPhoneIndex and getOtherPhoneNumbers outside, backed by indexOfNumber and getNumbersExcept inside.

For the comparison I reduce each number to its ASCII digits and compare those. A small private static helper, digitsOf, does this, and it returns an empty string for null. PhoneInfo is a non-static inner class, so it can call the helper on the enclosing class directly. An empty result then has one meaning everywhere: there is no usable number here. That covers a null entry, a blank string, and the word null in case a JSON null ends up stored as text.

Take an example. The subscriber's phoneNumber is 0500000001 and the list is 050-0000001, null, 0500000002, 050-000-0002. With what the class offers now, a caller who asks the list for indexOf of 0500000001 gets -1, and filtering by equals leaves all four entries, including the subscriber's own line and the null. With the new methods, getOwnPhoneIndex gives 0 and getOtherPhoneNumbers gives a list holding only 0500000002. The fourth entry has the same digits as the third, so it is dropped as a repeat.

If phoneNumber is set to 0500000002 on the same object, the index becomes 2 and the others become just 050-0000001. The null at position 1 still counts as a position, which is deliberate. The list keeps a null for an element without the key, so a position in the list is also the position of the matching object in the array it was read from. The comment on initPhoneNumbersList should say that this lookup depends on it, because dropping those nulls would otherwise look like a harmless tidy-up.

One alternative is to clean the list while it is being read, skipping nulls and stripping punctuation as the numbers are added. That would make the later search trivial, but it would change what getPhoneNumbersList returns to code that already uses it, and it would break the link between positions and array elements. Another is to store the index and the filtered list as fields in the constructor. Both phoneNumber and the list can be replaced through setters, so stored results would go stale unless every setter refreshed them. Computing on each call avoids that, and these lists are probably short enough that the cost doesn't matter.

The returned numbers keep the spelling they have in the list. Digits serve for comparison only, so a number that arrives with dashes is shown with dashes. When two spellings of one number occur, the first one wins, which keeps the outcome predictable and follows list order. The result is always a new ArrayList, so a caller can sort it or remove from it without touching phoneNumbersList.

For the filtering I use a HashSet of digit strings already dealt with. I seed it with the empty string and with the digits of the excluded number, and then an entry is kept only if its own digits are new to the set. That single test handles blanks, the subscriber's own line and repeats together, where three separate conditions would say the same thing at more length. It needs one more import from java.util.

The missing cases should have quiet answers. With phoneInfo null, the index is -1 and the others are an empty list; the same holds when phoneNumbersList is null. With phoneNumber null or without digits, the index is again -1, and here the early return matters: without it, an empty wanted value would match the first null entry and report a position that means nothing. The others in that case are all the usable numbers, since there is no own line to take out.

There is one limit I accept knowingly. A number written with a country prefix has different digits from its local form, so the two count as different numbers, and the subscriber's own line would stay among the others. Converting between the forms would require numbering rules that the class has no knowledge of, and a wrong guess could hide a line that really is separate. I state this in the helper's comment so that nobody reads more into the match than it does.

Nothing that exists changes its result. The getters and setters keep their bodies, the list keeps its nulls, and the methods are additions with names not yet in use there. The header comment should mention the new relation, and the phoneNumbersList field deserves a comment on when it is null and on the entries it may hold, because the new methods exist largely to absorb those states.

Tests should pin down the mixed-spelling example with its index of 0 and its single remaining number, and then the same object after setPhoneNumber, to show that the answer follows the setter. They should also cover a subscriber built without "phones_info", a list set to null, and a null phoneNumber next to a null entry, expecting -1 for the index each time. A last check should confirm that getPhoneNumbersList still returns all four entries, null included, after both new methods have run.

@@ -4,10 +4,13 @@
  * object, which turns its "phone_info" array into a list of phone-number strings. If "phones_info"
  * is missing or is not an object, the stack trace is printed and phoneInfo stays null, but
  * construction still succeeds. After the constructor, the fields change only through the setters.
+ * The subscriber's own number can be located among the PhoneInfo numbers, and the remaining ones
+ * listed; both answers are worked out from the current field values on every call.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,6 +193,41 @@
     }
 
     /**
+     * Position of this subscriber's own number in the PhoneInfo list, or -1 when there is no phone
+     * info, phoneNumber holds no digits, or no entry matches.
+     */
+    public int getOwnPhoneIndex() {
+        if (phoneInfo == null) {
+            return -1;
+        }
+        return phoneInfo.indexOfNumber(phoneNumber);
+    }
+
+    /**
+     * The PhoneInfo numbers without this subscriber's own one, in list order. Never null; the
+     * list is empty when there is no phone info. When phoneNumber holds no digits, nothing can be
+     * recognised as the own number and every usable number is returned.
+     */
+    public ArrayList<String> getOtherPhoneNumbers() {
+        if (phoneInfo == null) {
+            return new ArrayList<>();
+        }
+        return phoneInfo.getNumbersExcept(phoneNumber);
+    }
+
+    /**
+     * Reduces a number to its digits for comparison, so "050-0000001" and "0500000001" are equal.
+     * Gives an empty string for null or for text without digits. Country prefixes are not
+     * interpreted, so a number with one differs from its local form.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing
      * ChosenSubscriber and can only be created through one.
      */
@@ -199,6 +237,10 @@
          */
         private String number_of_phones;
         private JSONArray phone_info;
+        /**
+         * Null when no list could be read or null was set. Entries may be null too, and are kept
+         * in the spelling they arrived in.
+         */
         private ArrayList<String> phoneNumbersList;
 
         public PhoneInfo(JSONObject phones_info) {
@@ -218,6 +260,8 @@
         /**
          * Fills the field and also returns it, in array order. An element without "phone_number"
          * adds a null entry, so three objects where the second lacks the key give [n1, null, n3].
+         * The null keeps every number at the position of its object in the array, which callers of
+         * indexOfNumber rely on.
          */
         private ArrayList<String> initPhoneNumbersList() throws JSONException {
             this.phoneNumbersList = new ArrayList<>();
@@ -256,5 +300,44 @@
         public void setPhoneNumbersList(ArrayList<String> phoneNumbersList) {
             this.phoneNumbersList = phoneNumbersList;
         }
+
+        /**
+         * Position in phoneNumbersList of the first entry with the same digits as the argument, or
+         * -1 when there is none. Null entries are passed over but still count as positions.
+         */
+        public int indexOfNumber(String number) {
+            String wanted = digitsOf(number);
+            // Without this check an argument without digits would match the first null entry.
+            if (phoneNumbersList == null || wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < phoneNumbersList.size(); i++) {
+                if (wanted.equals(digitsOf(phoneNumbersList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new list of the numbers whose digits differ from the argument, in list order. Entries
+         * without digits are left out, and a repeated number appears once, in its first spelling.
+         */
+        public ArrayList<String> getNumbersExcept(String number) {
+            ArrayList<String> others = new ArrayList<>();
+            if (phoneNumbersList == null) {
+                return others;
+            }
+            // Starting with the empty string and the excluded number drops both in the loop.
+            HashSet<String> seen = new HashSet<>();
+            seen.add("");
+            seen.add(digitsOf(number));
+            for (String candidate : phoneNumbersList) {
+                if (seen.add(digitsOf(candidate))) {
+                    others.add(candidate);
+                }
+            }
+            return others;
+        }
     }
 }
